Finished downloads with incomplete series data break the offline list. A variety item with no column value can crash the grouping, or items whose column is blank all land in one untitled folder although they are unrelated. A TV item with no album id gets an episode folder without a usable key, and an album folder can have a blank title.

A finished variety or TV item without its grouping value should appear as its own single-video entry, not as an episode folder. TV folders lacking a title should show the item's full name, as play list folders already do. Complete items must group as before.

Grouping of finished downloads trusts that each item carries the value its display type groups by. In findMatchingCard the variety test calls equals directly on downloadObject.clm, so a null clm throws as soon as there is any card to compare with. In classifyVideos the variety and TV branches look only at displayType and pass clm or albumId straight in as the card key. The special branch is the exception: it already requires a non-empty plistId before it creates a group.

A concrete case is a list with a finished TV item of album "x" followed by a finished variety item whose clm is null. Under the present lines the first item creates card "x". The second reaches the variety test against that card and dies with a NullPointerException, so the caller gets no cards at all, not even the healthy one. With the new condition the null clm makes the variety test false, the albumId check runs, and if the album is not "x" either, the item gets its own card keyed by DOWNLOAD_KEY.

An empty clm fails more quietly. Take two finished variety items with clm "" and different albums. Today the first creates a card whose key and name are both "", and the second matches it because "" equals "", so two unrelated videos share one untitled folder. Afterwards neither matches, and they become two cards under their own download keys. For TV the matching side already skips an empty album id, so such items never merge, but each one still produces a card marked as an episode group with an empty or null key. Several of those cannot be told apart by key.

The fallback I want is there already. The comment above the branches says that all other cases are keyed by DOWNLOAD_KEY and marked as not an episode group, which is the right description of a video whose series is unknown. So I tighten the variety and TV conditions the way the special one is written, and let items without a value drop through. For TV I use the same StringUtils.isEmpty test on getAlbumId() that findMatchingCard applies, so that creating a group and joining one agree on what counts as missing.

I consider keying a variety item without clm by its albumId instead, since findMatchingCard compares album ids for every type. That would invent a new grouping rule for variety shows, and nothing in these lines says an album is a fair substitute for a column. Skipping such items is worse still, because the user would have a finished file that the offline screen does not show. A single entry loses nothing and claims nothing. One existing behaviour stays: a variety item without clm can still join a card whose key equals its album id.

The title is the other half of the same gap. The TV branch sets the name from _a_t unconditionally, while the special branch falls back to getFullName() when _a_t is empty. With albumId "7", _a_t "" and a full name of "Show 3", the TV card is called "" today and would be called "Show 3". I move that choice into a small private helper used by both branches, so special cards get the same names as now and TV cards differ only when _a_t is missing.

For callers, the signatures of classifyVideos and findMatchingCard do not change. PhoneDownloadVideoPresenter calls classifyVideos statically, and DownloadOperator and EpisodeDownloadModel extend this class, so all of them pick up the behaviour without being touched. The visible difference is that incomplete variety and TV items arrive as non-episode cards. The screens probably open those directly as single videos, as they would any other standalone download, but that is worth checking by hand.

Tests should pin down a null clm after an existing card, two items with an empty clm yielding two non-episode cards with distinct keys, and a TV item without an album id doing the same. They should also cover the TV title with and without _a_t, and a special item with an empty _a_t keeping its full name. Finally, two variety items sharing a real clm and two TV items sharing a real album id must still end up in one episode card each, so the stricter conditions do not split healthy groups.

@@ -191,32 +191,32 @@
         for (int i = 0; i < objects.size(); i++) {
             DownloadObject downloadObject = objects.get(i);
             // A finished object joins the first card findMatchingCard returns. Otherwise it starts
-            // a card keyed by clm for variety, albumId for TV, or plistId for a special item that
-            // has one, and by DOWNLOAD_KEY in all other cases, which are marked as not an episode
-            // group.
+            // a card keyed by clm for variety, albumId for TV, or plistId for a special item,
+            // provided that the item has that value. All other cases are keyed by DOWNLOAD_KEY and
+            // marked as not an episode group. This includes variety and TV items whose grouping
+            // value is missing: sharing an empty key would merge unrelated videos or leave cards
+            // that cannot be told apart.
             if (downloadObject.status == DownloadStatus.FINISHED) {
                 DownloadCard matchingCard = findMatchingCard(downloadObject, downloadCards, false);
                 if (matchingCard == null) {
                     DownloadObjectExt downloadObjectExt = new DownloadObjectExt(downloadObject, false);
-                    if (downloadObject.displayType == DownloadObject.DisplayType.VARIETY_TYPE) {
+                    if (downloadObject.displayType == DownloadObject.DisplayType.VARIETY_TYPE
+                            && !TextUtils.isEmpty(downloadObject.clm)) {
                         DownloadCard currentCard = new DownloadCard(downloadObjectExt, downloadObject.clm);
                         currentCard.setName(downloadObject.clm);
                         currentCard.setEpisode(true);
                         currentCard.setmRunningVideo(downloadObjectExt);
                         matchingCard = currentCard;
-                    } else if (downloadObject.displayType == DownloadObject.DisplayType.TV_TYPE) {
+                    } else if (downloadObject.displayType == DownloadObject.DisplayType.TV_TYPE
+                            && !StringUtils.isEmpty(downloadObject.getAlbumId())) {
                         DownloadCard currentCard = new DownloadCard(downloadObjectExt, downloadObject.albumId);
-                        currentCard.setName(downloadObject._a_t);
+                        currentCard.setName(getGroupName(downloadObject));
                         currentCard.setEpisode(true);
                         currentCard.setmRunningVideo(downloadObjectExt);
                         matchingCard = currentCard;
                     } else if (downloadObject.displayType == DownloadObject.DisplayType.SPECIAL_TYPE && !TextUtils.isEmpty(downloadObject.plistId)) {
                         DownloadCard currentCard = new DownloadCard(downloadObjectExt, downloadObject.plistId);
-                        if (!TextUtils.isEmpty(downloadObject._a_t)) {
-                            currentCard.setName(downloadObject._a_t);
-                        } else {
-                            currentCard.setName(downloadObject.getFullName());
-                        }
+                        currentCard.setName(getGroupName(downloadObject));
                         currentCard.setEpisode(true);
                         currentCard.setmRunningVideo(downloadObjectExt);
                         matchingCard = currentCard;
@@ -298,6 +298,17 @@
     }
 
     /**
+     * Name for a TV or play list card: _a_t of the item that creates the card, or the full name of
+     * that item when _a_t is missing.
+     */
+    private static String getGroupName(DownloadObject downloadObject) {
+        if (!TextUtils.isEmpty(downloadObject._a_t)) {
+            return downloadObject._a_t;
+        }
+        return downloadObject.getFullName();
+    }
+
+    /**
      * 从聚合列表中根据key来查找缓存的聚合
      */
     protected static DownloadCard findMatchingCard(DownloadObject downloadObject, List<DownloadCard> downloadCards, boolean isDownLoading) {
@@ -307,7 +318,9 @@
                     return card;
             } else {
 
-                if (downloadObject.displayType == DownloadObject.DisplayType.VARIETY_TYPE && downloadObject.clm.equals(card.getKey())) {
+                // A variety item may lack clm; it then goes on to the albumId check.
+                if (downloadObject.displayType == DownloadObject.DisplayType.VARIETY_TYPE
+                        && !TextUtils.isEmpty(downloadObject.clm) && downloadObject.clm.equals(card.getKey())) {
                     DebugLog.log(TAG, downloadObject.getName(), " is variaty type");
                     return card;
                 } else if (!StringUtils.isEmpty(downloadObject.getAlbumId()) && downloadObject.getAlbumId().equals(card.getKey())) {
